The feedback form accepts any phone entry with at least 11 non-space characters, so letters, 12-digit strings or numbers not starting with 1 get through. Meanwhile a number typed with hyphens is sent with the hyphens in it. Only a real 11-digit mobile number should be accepted, with common separators allowed.

Right now both the submit corner and `uploadResult` build `text2` by stripping spaces and trimming, then reject it only when `text2.length() < 11`. Nothing looks at what the characters are or caps the length. "abcdefghijk" passes, and so does "123456789012" with 12 digits. "138-0013-8000" also passes, because it is 13 characters long, and it is then handed to `viewModel.usrfeedback` with the hyphens still in it. A number in any of these forms is useless to whoever reads the feedback, and the toast "请输入正确的手机号" already promises a proper check.

I want two changes. Hyphens should be dropped along with spaces, so the usual formatted ways of typing a number still work. The cleaned string must then be exactly 11 digits and start with 1, which is the shape of a mainland mobile number. A single `matches("1\\d{10}")` covers digits-only, exact length and the leading 1 in one readable condition, with no new import. I could keep the length check and add a separate digit loop, but that splits one rule across several conditions, and the rule has to appear in two places.

It has to appear in two places because `uploadResult` reads the fields again after the photo upload and validates them again before sending. Both spots need the same normalisation and the same condition. Otherwise a number could pass the tap check and then fail, or be sent differently, on the photo path. The toast text and the order of the checks stay the same: the problem text is still checked first. The comment that describes the old length-only behaviour becomes false and needs rewriting. One change is visible to the server: on both paths the phone now arrives without hyphens.

Examples under the present lines: "138-0013-8000" is accepted and sent as "138-0013-8000", and "123 4567" becomes "1234567" and is rejected. Under the new lines, "138-0013-8000" becomes "13800138000", is accepted and is sent as digits only. "138001380001" is rejected for having 12 digits, and "23800138000" is rejected for not starting with 1. A test should pin down all of these on both the no-photo and the photo path.

@@ -57,20 +57,20 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.turnOffKeyboard(FeedBackActivity.this);
-                // The problem is trimmed; the phone loses every space, so its length check below
-                // counts non-space characters only.
+                // The problem is trimmed; the phone loses every space and hyphen, so formatted
+                // input such as "138 0013 8000" or "138-0013-8000" is checked as plain digits.
                 String text1 = Binding.etFeed.getText().toString().trim();
-                String text2 = Binding.etPhone.getText().toString().replace(" ", "").trim();
+                String text2 = Binding.etPhone.getText().toString().replace(" ", "").replace("-", "").trim();
                 // An empty or all-space problem fails here before the phone is checked, so only
                 // one toast shows per tap.
                 if (text1.length() < 1) {
                     ToastUtil.ToastShow_Short("请输入您的问题");
                     return;
                 }
-                // Only the length is checked, and longer input passes: "123 4567 8901" becomes
-                // "12345678901", which has 11 characters and is accepted, while "123 4567" becomes
-                // 7 characters and is rejected.
-                if (text2.length() < 11) {
+                // The phone must be exactly 11 digits starting with 1: "138-0013-8000" becomes
+                // "13800138000" and is accepted, while "123 4567" (7 digits), "138001380001"
+                // (12 digits) and "23800138000" (no leading 1) are rejected.
+                if (!text2.matches("1\\d{10}")) {
                     ToastUtil.ToastShow_Short("请输入正确的手机号");
                     return;
                 }
@@ -203,14 +203,14 @@
             // usrfeedback in place of the empty string used on the no-photo path.
             String result = BaseAppliction.gson.toJson(list);
             // The fields are read again when the upload returns, so any edits made during the
-            // upload are what gets sent.
+            // upload are what gets sent. The phone is normalised and checked as on submit.
             String text1 = Binding.etFeed.getText().toString().trim();
-            String text2 = Binding.etPhone.getText().toString().replace(" ", "").trim();
+            String text2 = Binding.etPhone.getText().toString().replace(" ", "").replace("-", "").trim();
             if (text1.length() < 1) {
                 ToastUtil.ToastShow_Short("请输入您的问题");
                 return;
             }
-            if (text2.length() < 11) {
+            if (!text2.matches("1\\d{10}")) {
                 ToastUtil.ToastShow_Short("请输入正确的手机号");
                 return;
             }
